Opening the status popup at the center of the project frame misbehaves in two cases. With no frame, the popup is still built and tied to the widget, yet never shown. A popup wider or taller than the visible area is placed partly off it. It should stay fully reachable.

`showStatusPopupAtCenter` first calls `createPopup` and registers the result with `Disposer` under the widget. Only then does it ask `WindowManager` for the project frame. When `getFrame` returns null, the comment admits the popup is "registered but never shown". That popup is an unshown object tied to the widget's lifetime. It is kept until the widget is disposed, and every further call while there is no frame adds another. The frame does not depend on the popup, so I look it up first and create and register nothing when it is missing. This is simpler than disposing the popup in an else branch, and a popup that is never created needs no cleanup. The `Disposer.register` call stays for popups that are actually shown.

The second problem is the centering arithmetic. It computes `visibleRect.x + width/2 - dimension.width/2`, which goes below the visible rect's origin whenever the popup's preferred size exceeds the visible area. Take a visible rect at x=0 that is 800 wide and a popup 1000 wide. Today that gives x = 0 + 400 - 500 = -100, so the popup's left edge and title start outside the root pane. I clamp each coordinate to at least the rect's own origin with `Math.max`. A small popup is still centered exactly as before: the 1000-wide rect and 300-wide popup from the existing comment still give 350. An oversized popup now starts at the top-left corner of the visible area, x = 0 in the example above. The same applies to y with the heights. I keep the original formula inside the clamp, so the integer rounding for odd sizes does not change.

With the frame check moved up, the nested `if (frame != null)` goes away. The root-pane lines drop one level of indentation, and the comment about an unshown popup no longer holds, so it is replaced. When the widget is missing or `createPopup` returns null, nothing happens, as before. A test should show two things: no popup is registered when `getFrame` returns null, and the computed location never falls left of or above the visible rect when the popup is oversized.

@@ -56,7 +56,9 @@
 
   public static void showStatusPopupAtCenter(@NotNull Project project) {
     final CopilotStatusBarWidget widget = findWidget(project);
-    if (widget != null) {
+    // Without a frame there is nowhere to show the popup, so none is created or registered.
+    final JFrame frame = WindowManager.getInstance().getFrame(project);
+    if (widget != null && frame != null) {
       // Reuses the same popup logic as a click on the widget, so an Unsupported status or a
       // missing action group yields no popup.
       final ListPopup popup = widget.createPopup(widget.getContext());
@@ -66,19 +68,15 @@
         Disposer.register(widget, popup);
 
         final Dimension dimension = popup.getContent().getPreferredSize();
-        final JFrame frame = WindowManager.getInstance().getFrame(project);
+        final JRootPane component = frame.getRootPane();
+        final Rectangle visibleRect = component.getVisibleRect();
 
-        // Without a frame the popup is registered but never shown.
-        if (frame != null) {
-          final JRootPane component = frame.getRootPane();
-          final Rectangle visibleRect = component.getVisibleRect();
-
-          // Centers the popup in the visible area of the root pane. For example, a visible rect at
-          // x=0 with width 1000 and a popup 300 wide gives x = 0 + 500 - 150 = 350.
-          final int x = visibleRect.x + (visibleRect.width / 2) - (dimension.width / 2);
-          final int y = visibleRect.y + (visibleRect.height / 2) - (dimension.height / 2);
-          popup.show(new RelativePoint(component, new Point(x, y)));
-        }
+        // Centers the popup in the visible area of the root pane. For example, a visible rect at
+        // x=0 with width 1000 and a popup 300 wide gives x = 0 + 500 - 150 = 350. A popup larger
+        // than the visible area is pinned to its top-left corner instead of starting outside it.
+        final int x = Math.max(visibleRect.x, visibleRect.x + (visibleRect.width / 2) - (dimension.width / 2));
+        final int y = Math.max(visibleRect.y, visibleRect.y + (visibleRect.height / 2) - (dimension.height / 2));
+        popup.show(new RelativePoint(component, new Point(x, y)));
       }
     }
   }
